When the server answers the engage command request with no content and no error, the engage step just stops: nothing reaches the device and the session hangs. Such an answer should count as a failed attempt, with the usual retries, and be noted in the session info.

The subscriber in fetchEngageMessage handles two shapes of response. A non-null body goes to sendDataServiceMessage, and otherwise a non-null error body calls failure. Both steps are safe calls joined by an elvis, so when body() and errorBody() are both null the whole expression evaluates to null and the lambda ends. The throwable handler next to it does not help, because nothing was thrown. The 2000 ms timer probably does not help either: it guards the device's reply, so I expect it to start only once a command has been sent.

I want every response without a body to end in failure. That already carries the policy described at the top of the file: a ResetTask with a raised retry count until retryCount equals maxRetry, then the failed outcome. I considered ending the task at once, as the throwable handler's comment about failing before anything hit the device suggests. But an error body also arrives before the device is touched and still goes through the ordinary failure call, and an empty answer is closer to that case. A timer around the fetch would only delay an outcome that is already known.

Take a successful response with no content while retryCount is 0. Today body() is null, errorBody() is null, and the count stays 0 with nothing queued. Afterwards the session info gains "Engage command response empty", failure runs, and, provided maxRetry is above 0, a ResetTask is queued with count 1. A response with an error body still calls failure exactly once and gets no extra session item, and one with a body still goes only to sendDataServiceMessage.

The comments that describe the silent case have to change too, since they would become false. TelmetiaSequence builds the task as EngageTask(controller), which is unaffected. A test should feed in a response with neither body and expect one "Engage command response empty" item and one failure, both below the retry limit and at it, where failure adds its own "Engage Failure" item, and should check that an error body adds no empty-response item.

@@ -2,9 +2,10 @@
  * Runs the engage step of a lock session: it fetches an engage command for the lock and session
  * from SchlageService, writes its length, data and CRC to the device, and then judges the device's
  * reply in handleTxData. A reply matching either success pattern completes the task. Any other
- * reply, an error body or the 2000 ms timer calls failure. failure queues a ResetTask carrying the
- * raised retry count until retryCount equals maxRetry; then it posts the failed result when a
- * command id was fetched, sets Failure, uploads session info and moves on.
+ * reply, an error body, an empty response to the fetch or the 2000 ms timer calls failure. failure
+ * queues a ResetTask carrying the raised retry count until retryCount equals maxRetry; then it
+ * posts the failed result when a command id was fetched, sets Failure, uploads session info and
+ * moves on.
  */
 package ai.homebase.telmetia.domain.bluetooth.tasks
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * If the response has neither a body nor an error body, neither branch runs and nothing
-     * further happens from this call.
+     * A response with neither a body nor an error body counts as a failed attempt, just as an
+     * error body does, and is also recorded in the session info.
      */
     private fun fetchEngageMessage() {
         compositeDisposable.add(
@@ -98,8 +99,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response -> 
-                        response.body()?.also { sendDataServiceMessage(it) }
-                            ?: response.errorBody()?.also { failure() }
+                        val message = response.body()
+                        if (message != null) {
+                            sendDataServiceMessage(message)
+                        } else {
+                            if (response.errorBody() == null) {
+                                addSessionInfoItem("Engage command response empty")
+                            }
+                            failure()
+                        }
                     },
                     { 
                         //Set retry count to max if this failed before anything ever hit the device...
